Radar transparency does not last. When a user dims the CONUS or REGUS radar and that layer is later unloaded and loaded again, or simply loaded a second time, it comes back fully opaque and hides the chart until it is dimmed again. There is also no way to choose an opacity while a radar layer is not loaded.

Each radar layer should keep its own last opacity for as long as the app runs, however that opacity was set. It should also be possible to set and read the opacity with no layer loaded, with values held between 0 and 1.

Both radar loads build a fresh GraphicsOverlay in static rendering mode, give it the renderer and put it on the map. Nothing there mentions opacity, so each new overlay starts at the library default, which is fully opaque. The manager has no field for the value either. The only place a chosen opacity lives is the overlay object itself, and that object is thrown away.

It is thrown away in two ways. The posted cleanup sets conusLayer to null if the field still holds the overlay being unloaded, and the REGUS cleanup does the same with regusLayer. A load also overwrites the field directly, whether or not an overlay is already there. In both cases the user's setting goes with the old object.

I know that the ADS-B screen sets opacity by calling getConusLayer().setOpacity(value), and the same through getRegusLayer(). That shapes the solution: if I only added a setter and remembered what passes through it, today's calls would bypass it and the value would still be lost. So the manager has to read the opacity back from an overlay at the moment it lets go of it. Those direct calls then keep working as they are and gain the persistence too.

I therefore keep one remembered float per radar layer, starting at 1, and copy into it wherever a reference is dropped. In the cleanup the copy belongs inside the existing check that the field still holds this overlay, just before it becomes null. In the load it comes before the new overlay is created, and the new overlay then receives the remembered value. On a first load that value is 1, so the layer looks as it does now.

Copying when the unload is requested, instead of when the posted task runs, would be slightly simpler but leaves a gap. Until the task runs the field still points at the old overlay, so an opacity change in between would land on it and be missed. If a load comes in before the task, the load takes the value from the old overlay itself. The task then finds a different overlay in the field and skips its copy, so it cannot overwrite a newer choice with a stale one.

Take CONUS dimmed to 0.4, then unloaded and loaded again. Under the present lines the field becomes null, the next load creates a new overlay, and it is drawn at 1. With the change the cleanup stores 0.4 and the next load applies 0.4. Loading twice without an unload gives the same result: the second load reads 0.4 from the overlay it replaces, where today it would return to 1.

The second example is setting 0.6 while nothing is loaded. Today getConusLayer() simply returns the field, which is null, so calling setOpacity on the result throws a NullPointerException. I add a setter and a getter for each layer on the manager. The setter stores 0.6 and touches an overlay only if there is one, and the following load picks the value up. The getter prefers the live overlay's opacity and falls back to the stored number, so it also reports a value that was set directly on the overlay. The load can use that same getter for its copy.

The setter holds its argument to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. I want this because a value stored without an overlay is only used later, inside a load, and an out-of-range number would be awkward to trace from there. Values set directly on an overlay do not pass through this step and remain the library's concern, as they are today.

I keep the two layers separate, since they are loaded and dimmed independently and one shared number would let the REGUS slider change CONUS. I also keep the values in memory only. Writing them to the preferences would mean new keys and a decision about restoring them at start-up, which is more than this need calls for. It still has to be checked whether the screen re-applies its slider value after a load. If it does, the result is the same, because its call simply lands on an overlay that already has an opacity.

A test should pin down a first load at 1, then 0.4 set directly on the overlay surviving both an unload with its posted task run and a second load with no unload. It should cover a load that arrives before the posted task and check that the new overlay keeps its value once the task has run. Setting 0.6 with no overlay should be readable at once and applied on load, 1.5 and -0.2 should come back as 1 and 0, and changing one layer should leave the other alone. These probably have to run on a device or emulator, since they need real overlays and a map view.

@@ -102,6 +102,14 @@
     private GraphicsOverlay regusLayer;
 
     /**
+     * Opacity given to each radar overlay when it is created, from 0 (invisible) to 1 (opaque).
+     * The value of an overlay that is dropped or replaced is copied here first, so an opacity set
+     * directly on the overlay is kept as well. Held in memory only.
+     */
+    private float conusOpacity = 1f;
+    private float regusOpacity = 1f;
+
+    /**
      * Rows carry WGS84 latitude and longitude; each point is built in wgs84 and projected into
      * mercator before it is added to an overlay.
      */
@@ -526,7 +534,11 @@
         uniqueValueRenderer.getUniqueValues().add(uniqueValue5);
         uniqueValueRenderer.getUniqueValues().add(uniqueValue6);
 
+        // Taken from the overlay about to be replaced, if there is one, so the new overlay looks
+        // the same.
+        conusOpacity = getConusOpacity();
         conusLayer = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
+        conusLayer.setOpacity(conusOpacity);
         conusLayer.setRenderer(uniqueValueRenderer);
         // Index 0 puts the radar beneath every overlay already attached.
         mapView.getGraphicsOverlays().add(0, conusLayer);
@@ -555,6 +567,8 @@
                     mapView.getGraphicsOverlays().remove(layer);
                     layer.getGraphics().clear();
                     if (conusLayer == layer) {
+                        // Remembered for the next load.
+                        conusOpacity = layer.getOpacity();
                         conusLayer = null;
                     }
                     blockNumbers.clear();
@@ -580,6 +594,8 @@
                     mapView.getGraphicsOverlays().remove(layer);
                     layer.getGraphics().clear();
                     if (regusLayer == layer) {
+                        // Remembered for the next load.
+                        regusOpacity = layer.getOpacity();
                         regusLayer = null;
                     }
                     blockNumbers.clear();
@@ -698,7 +714,10 @@
         uniqueValueRenderer.getUniqueValues().add(uniqueValue5);
         uniqueValueRenderer.getUniqueValues().add(uniqueValue6);
 
+        // Carried over from the previous overlay, as in loadCONUSLayer.
+        regusOpacity = getRegusOpacity();
         regusLayer = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
+        regusLayer.setOpacity(regusOpacity);
         regusLayer.setRenderer(uniqueValueRenderer);
         mapView.getGraphicsOverlays().add(0, regusLayer);
 
@@ -837,6 +856,41 @@
         return this.regus_rendering;
     }
 
+    /**
+     * Sets the CONUS opacity, held to the range 0 to 1. Without a loaded layer the value is kept
+     * and applied by the next loadCONUSLayer.
+     */
+    public void setConusOpacity(float opacity) {
+        conusOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (conusLayer != null) {
+            conusLayer.setOpacity(conusOpacity);
+        }
+    }
+
+    /**
+     * Opacity of the current CONUS overlay, or the one the next load will use if there is none.
+     */
+    public float getConusOpacity() {
+        return conusLayer != null ? conusLayer.getOpacity() : conusOpacity;
+    }
+
+    /**
+     * Same as setConusOpacity, for the REGUS layer.
+     */
+    public void setRegusOpacity(float opacity) {
+        regusOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (regusLayer != null) {
+            regusLayer.setOpacity(regusOpacity);
+        }
+    }
+
+    /**
+     * Same as getConusOpacity, for the REGUS layer.
+     */
+    public float getRegusOpacity() {
+        return regusLayer != null ? regusLayer.getOpacity() : regusOpacity;
+    }
+
     public GraphicsOverlay getConusLayer() {
         return this.conusLayer;
     }
